The booking screen accepts a time that has already passed: with today selected, the guest can pick an earlier hour and the presenter receives it. A past choice should move the pickers to the next quarter-hour, so that what is shown and what is booked are both still possible.

`onValueChange` turns the three picker positions into a `LocalDateTime` and passes it straight to `presenter.setBookingDate`. Nothing there compares the value with the current time. The date picker starts at today and the hour picker covers the whole day, so a past moment is easy to reach. The presenter may have its own check, which still has to be looked at, but the pickers would show an impossible time either way.

I prefer correcting the choice here to narrowing the hour and minute ranges when today is selected. The position-to-time arithmetic relies on the hour index being the hour and the minute index times 15 being the minute, and shrinking the ranges would break that. So I compare the chosen moment with `LocalDateTime.now()`. If it is earlier, I take the next quarter-hour, set all three pickers to it and send that same value. `NumberPicker` does not notify its listener when `value` is set from code, so this does not call `onValueChange` again.

Suppose it is 14:10 and the guest moves the date from tomorrow to today with 9 and 0 in the time pickers. At present the presenter receives today 09:00. With the check it receives today 14:15, and the pickers show 14 and 15. Today 18:45 is not before now, so it goes through untouched. At 23:50 the next quarter is 00:00 of the following day, which is why the date picker has to move as well as the time pickers.

The comparison includes seconds, so at 14:15:30 a choice of 14:15 becomes 14:30. The check runs only when a picker changes, so a time that expires while the screen sits idle is not corrected. A guest who wants tomorrow morning while today is selected has to change the date first. Tests should pin down the past choice, the untouched future choice and the move over midnight; because the clock is read directly, they need a controlled current time.

@@ -18,6 +18,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import ru.talnotec.guest.databinding.FBookingBinding
 import ru.talnotec.guest.presentation.BookingPresenter
 import ru.talnotec.guest.presentation.Presenter
@@ -100,9 +101,23 @@
         with(binding.timePicker!!) {
             // For example, hour 18 and minute index 3 give 18:45.
             val time = LocalTime.of(hourPicker.value, minutesPicker.value * 15)
-            val date = LocalDateTime.of(days[binding.datePicker.value], time)
+            var date = LocalDateTime.of(days[binding.datePicker.value], time)
+            val now = LocalDateTime.now()
+            if (date.isBefore(now)) {
+                // The chosen time has passed, so the pickers move to the earliest one still ahead.
+                // Setting their values from code does not call this listener again.
+                date = nextQuarterHour(now)
+                binding.datePicker.value = days.indexOf(date.toLocalDate())
+                hourPicker.value = date.hour
+                minutesPicker.value = date.minute / 15
+            }
             presenter.setBookingDate(date)
         }
+    }
+
+    // For example, 14:10 gives 14:15, and 23:50 gives 00:00 on the next day.
+    private fun nextQuarterHour(from: LocalDateTime): LocalDateTime {
+        return from.truncatedTo(ChronoUnit.HOURS).plusMinutes((from.minute / 15 + 1) * 15L)
     }
 
     override fun onBookingSent() {
